The static initializer of SettingsKeys builds two v0.c_2 values, one from AccountScreens.ABOUT and one from AgreementComposables.paddedListContent, and then throws both away. Code that needs either one has to construct its own, repeating the integer and losing the shared instance that the other members get. Make both available as shared public constants, named in the same Greek-letter sequence, with the class comments kept accurate. Existing constants, their values and the construction order must stay as they are.

The class comment promises a set of shared v0.c_2 constants, built once and handed to every reader as the same instances. Two statements in the static block do not live up to that. One calls the constructor with AccountScreens.ABOUT, false and 2036937618, the other with AgreementComposables.paddedListContent, false and -323910297. Neither result is assigned to anything, so both objects become unreachable from this class as soon as they are built. The work is done, but nobody can use it.

The missing piece is simply a field for each. Since the declarations already run from keyAlpha to keyRho, I continue with keySigma for the ABOUT value and keyTau for the paddedListContent value. Slotting the ABOUT one in next to keyKappa, where it is built, would read nicely, but it would mean renaming every later constant, and other classes in the package already refer to names such as keyLambda and keyPi. Appending at the end leaves every existing name with its present meaning.

I also consider deleting the two bare constructor calls, which would tidy the block but offer nothing to a caller who wants those values. Building them lazily behind a method is another route, yet it would give two members a different shape from the rest for no gain, because the block already pays for their construction. Plain final fields match how the class is used: callers pass SettingsKeys constants directly as arguments.

Take the ABOUT value as an example. Today, a caller who wants it has to write new v0.c_2(AccountScreens.ABOUT, false, 2036937618) itself, and two such callers hold two different objects, neither of them the one the static block made. Afterwards both read SettingsKeys.keySigma and get one instance, built from those same three arguments. In the same way, -323910297 needs to appear only here, and keyTau yields the paddedListContent instance on every read. An existing constant such as keyRho is still built from agreementCardItem, false and -2044584972.

Order deserves some care. The ABOUT constructor runs right after the one for keyKappa and before the one for keyLambda, and the paddedListContent one runs last. I assign the new fields at exactly those points, so the constructors run in the same sequence with the same arguments even though keySigma is declared after keyRho. No field reads another, so declaring and assigning in different orders is harmless. The one runtime difference is that the two objects now stay reachable through the class, which is the purpose and costs next to nothing.

The comments have to move with the code. The count of seventeen becomes nineteen, and the remark about which fields draw on AccountScreens must include keySigma; its phrase about stored fields loses its point once nothing is left unstored. A test should check that keySigma and keyTau are non-null and distinct from each other and from the older constants. Checking that the class declares nineteen static v0.c_2 fields, all set, would also confirm that both new fields are there, though it would not catch a later value that is built without being kept.

@@ -1,8 +1,9 @@
 /*
- * Holds seventeen shared v0.c_2 constants that the static initializer builds once, on first use of
+ * Holds nineteen shared v0.c_2 constants that the static initializer builds once, on first use of
  * the class. Each is made from a member of AgreementComposables or AccountScreens, the flag false
  * and a fixed integer. The fields are final and written only in that block, so every reader gets
- * the same instances.
+ * the same instances. Every instance built there is kept in a field, so callers should read the
+ * constant here instead of constructing their own copy with the same integer.
  */
 package app.account;
 
@@ -24,6 +25,11 @@
     public static final v0.c_2 keyOmicron;
     public static final v0.c_2 keyPi;
     public static final v0.c_2 keyRho;
+    // Made from AccountScreens.ABOUT. Declared after keyRho so that the earlier names keep their
+    // meaning, although the static block builds it between keyKappa and keyLambda.
+    public static final v0.c_2 keySigma;
+    // Made from AgreementComposables.paddedListContent.
+    public static final v0.c_2 keyTau;
 
     static {
         // Each field is assigned exactly once and none reads another, so the order of these lines
@@ -34,13 +40,13 @@
         keyDelta = new v0.c_2(AgreementComposables.rulesCardItem, false, 686493375);
         keyEpsilon = new v0.c_2(AgreementComposables.rulesHeaderItem, false, -1792986432);
         keyZeta = new v0.c_2(AgreementComposables.okButtonLabel, false, 521213868);
-        // keyEta, keyTheta and keyKappa take their first argument from AccountScreens; all other
-        // stored fields use AgreementComposables.
+        // keyEta, keyTheta, keyKappa and keySigma take their first argument from AccountScreens;
+        // all other fields use AgreementComposables.
         keyEta = new v0.c_2(AccountScreens.LATEST_VERSION, false, 992499571);
         keyTheta = new v0.c_2(AccountScreens.CURRENT_VERSION, false, 98564660);
         keyIota = new v0.c_2(AgreementComposables.confirmButtonLabel, false, 1805464789);
         keyKappa = new v0.c_2(AccountScreens.CHECK_UPDATE, false, -555508004);
-        new v0.c_2(AccountScreens.ABOUT, false, 2036937618);
+        keySigma = new v0.c_2(AccountScreens.ABOUT, false, 2036937618);
         keyLambda = new v0.c_2(AgreementComposables.appHeaderCard, false, -975933587);
         keyMu = new v0.c_2(AgreementComposables.headerCardItem, false, 46959355);
         keyNu = new v0.c_2(AgreementComposables.shortIntroCard, false, 632743012);
@@ -48,6 +54,6 @@
         keyOmicron = new v0.c_2(AgreementComposables.agreementsHeaderItem, false, -979617741);
         keyPi = new v0.c_2(AgreementComposables.userAgreementRow, false, -1497191450);
         keyRho = new v0.c_2(AgreementComposables.agreementCardItem, false, -2044584972);
-        new v0.c_2(AgreementComposables.paddedListContent, false, -323910297);
+        keyTau = new v0.c_2(AgreementComposables.paddedListContent, false, -323910297);
     }
 }
